The custom text view ignores explicit line breaks. Text containing a newline, such as two lines of a label or a paragraph followed by a blank line, is drawn as a single run and only wrapped where the width runs out, so the author's line structure is lost. The view should start a new line at every line break, accepting both "\n" and "\r\n", and keep blank lines as empty lines that take up vertical space. Width-based wrapping should still apply inside each resulting line, and text without line breaks should look exactly as it does now.

Right now onDraw takes the whole text, calls splitLines once with getWidth()-10 as the limit, and draws each returned line at x 0, moving the baseline down by lineHeight plus fm.leading each time. splitLines only looks at measured width. It returns the text unchanged when it fits, and otherwise cuts greedily one character at a time. Nothing in that path treats '\n' specially. A newline is simply one more character whose width gets added to the prefix, and canvas.drawText never breaks a line on its own.

So for a content of "ab\ncd" in a wide view, the current code measures the whole string, finds it fits and returns {"ab\ncd"}. That one string is drawn on a single baseline, and the intended second line never appears as one. For a long text with a newline in the middle, wrapping happens only where the width runs out. The newline may end up anywhere inside a drawn line.

I want line breaks handled before width wrapping. I could teach splitLines to break on '\n' inside its character loop. But that loop is already subtle: it has the j - 1 > i fallback for a single too-wide character, a lines array sized textLength + 1 on the assumption that every line holds at least one character, and an early return when everything fits. Empty lines from consecutive newlines would break the "at least one character per line" sizing argument in its doc comment. A cleaner route is a small wrapper that splits the text into paragraphs first and runs splitLines on each paragraph unchanged. That leaves splitLines and its comment accurate as they are.

The wrapper splits with the pattern "\r?\n" and a limit of -1. The negative limit matters: without it, String.split drops trailing empty strings, and a text ending in a newline or containing blank lines at the end would lose them. I treat an empty paragraph explicitly by adding an empty line instead of calling splitLines on "". splitLines("") returns {""} only when 0 <= maxWidth. In a view narrower than 10 px, maxWidth is negative, and splitLines falls through to an array of one null slot, which would make the blank line disappear. For non-empty paragraphs I copy every non-null entry from splitLines into an ArrayList and return it as a plain String[]. The result therefore never has null slots.

Because the result is compact, the null check in the draw loop and its comment ("Skips the trailing null slots left by splitLines") would become stale. I drop both, so the loop just draws each line and advances y. The comment above the call also changes to say that explicit breaks start a new line and each paragraph then wraps at the view width less 10 px. The debug printf of the lines array stays as it is; it will now print the compact list. The only new imports are java.util.ArrayList and java.util.List, next to the existing Arrays import.

With the new code, "ab\ncd" in a wide view becomes {"ab", "cd"}, drawn on two baselines one lineHeight + leading apart. "ab\n\ncd" becomes {"ab", "", "cd"}. The empty string draws nothing but still advances y, so a blank gap appears. "ab\r\ncd" gives the same result as "ab\ncd", without a stray '\r' being drawn. A text with no line breaks splits into one paragraph equal to the whole text, and splitLines produces exactly the lines it did before, minus the null slots the old loop skipped anyway. The visible output for such text is unchanged.

One behaviour to note: a text ending in a newline, such as "abc\n", now yields {"abc", ""}. That is a trailing empty line, which draws nothing and only moves y below the last visible line. An empty content yields {""}, which draws nothing, just as the old {""} from splitLines did when the width was non-negative.

A test should check the wrapper's output for "ab\ncd", "ab\n\ncd", "ab\r\ncd" and "abc\n" with a generous maxWidth. It should also check a long single paragraph against the old splitLines result with nulls removed, and confirm that an empty paragraph survives when maxWidth is negative.

@@ -8,7 +8,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyTextView extends AppCompatTextView {
 
@@ -54,6 +56,28 @@
     	return lines;
     }
 
+	/**
+	 * Breaks text at explicit line breaks ("\n" or "\r\n") first, then wraps each paragraph
+	 * with splitLines. Empty paragraphs are kept as empty lines so blank lines take up space.
+	 * The returned array holds no null slots.
+	 */
+	private String[] splitParagraphs(String text, Paint paint, float maxWidth) {
+		String[] paragraphs = text.split("\r?\n", -1);
+		List<String> result = new ArrayList<String>();
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0) {
+				result.add(paragraph);
+				continue;
+			}
+			for (String line : splitLines(paragraph, paint, maxWidth)) {
+				if (line != null) {
+					result.add(line);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
     @Override
     protected void onDraw(Canvas canvas) {
     	float contallyPadding = AppSettings.scale*6;
@@ -66,16 +90,12 @@
         float y = lineHeight - contallyPadding;
         String content = getText().toString();
         
-        // Lines wrap at the view width less 10 px.
-        String[] lines = splitLines(content, textPaint, getWidth()-10);
+        // Explicit line breaks start a new line; each paragraph then wraps at the view width less 10 px.
+        String[] lines = splitParagraphs(content, textPaint, getWidth()-10);
         
         System.out.printf("line indexs: %s\n", Arrays.toString(lines));
         
         for(String line : lines) {
-        	// Skips the trailing null slots left by splitLines.
-        	if(line == null) {
-        		continue;
-        	}
         	canvas.drawText(line, 0, y, textPaint);
         	y += lineHeight + fm.leading;
         }
